Tapping a picture in the auto-play slideshow opens the bottom menu, but the slideshow keeps changing pictures behind it. Someone who taps because they like a picture loses it within a few seconds, and the menu moves around a picture they did not choose. The picture on screen should stay put while the menu is open, and playback should carry on when the menu is closed again. Pressing Back while the menu is open should close the menu and carry on, not leave the screen. Music and snowflakes keep going as before.

Today the click listener for autoImageView only swaps visibility. If mBottomMenuLayout is GONE, it shows the menu and hides mPlayBottomTextView. Otherwise it does the reverse. The timed loop never notices. refreshImageData shows an image, advances mCurrentIndex, and posts MSG_UPDATE_DATA after mCurrentSpeed milliseconds. The handler calls refreshImageData again. The only thing that breaks the chain is onPause, which removes the pending message. So while the menu is open, pictures keep changing under it.

Here is an example. Say the speed entry gives 3000 ms, we are in sample mode, and image_sample/3.jpg has just been shown, so mCurrentIndex is already 4. If the user taps one second later, the menu opens and two seconds after that image_sample/4.jpg replaces the picture they tapped. Its caption cannot be read either, because the tap hid the caption view. After the change, the tap drops the pending tick and image 3 stays on screen for as long as the menu is open. When the menu closes, the caption returns and image 4 appears 3000 ms later.

The slideshow already has a way to pause: remove the pending MSG_UPDATE_DATA. I will reuse that and not build a second timer. I need one new state flag, mUserPaused, next to mOnPause. The two flags mean different things. mOnPause says the activity is in the background. mUserPaused says the user is holding the current picture. Both can be true together: the user opens the menu and then switches apps.

I will move the two visibility swaps out of the click listener into a pair of small private methods. One shows the menu, sets mUserPaused, and removes the pending tick. The other hides the menu, clears the flag, and starts the timer again. The click listener keeps its existing test: if the menu is GONE it shows it, otherwise it hides it. That way the toggle behaves exactly as before when paused is not involved.

When the menu closes, I could call refreshImageData at once. That would show the next picture the instant the menu disappears, which feels abrupt. The picture the user was looking at would also vanish at the very moment they go back to watching. Instead I post MSG_UPDATE_DATA after mCurrentSpeed. The held picture then gets a full interval before the next one. mCurrentIndex already points at the next item because refreshImageData advanced it, so nothing is skipped or repeated.

Before posting, the hide path removes any pending tick. No tick should exist at that point, but if one did, posting a second would make the loop run twice as fast forever. I also post only when mOnPause is false. While the activity is in the background the menu cannot be tapped anyway. If the menu ever does close while paused, clearing mUserPaused is enough, because onResume will restart the loop.

onResume needs a matching change. Today, after any onPause it calls refreshImageData and resumes the flakes. If the user opened the menu, went to another app and came back, that would advance the picture and restart the timer while the menu is still open. That defeats the hold. The new onResume still resumes mFlakeView and still plays music on every resume, but it calls refreshImageData only when mUserPaused is false. If the menu was open, the picture stays until the user closes it.

In the handler I add a guard so that a tick arriving while mUserPaused is set does nothing. Removing the message on show should make this unreachable. I keep the guard anyway because the handler is public and a stray tick would otherwise silently restart the loop under the open menu.

Back behaviour changes on purpose. onBackPressed currently always calls finish(true). With a held slideshow, the natural meaning of Back while the menu is open is "close the menu and continue", like dismissing a sheet. So if mUserPaused is set, Back hides the menu through the same method as a second tap. Otherwise it finishes as before. I key this on mUserPaused rather than on the layout's visibility. The menu's visibility in the layout file is probably GONE at start, but if it were not, checking the flag still keeps the old Back behaviour until the user has actually opened the menu by tapping.

Some things deliberately stay as they are. Music is not stopped, since PlaySoundUtil is only stopped in onPause. mFlakeView keeps animating. The menuUserImageView and menuCancelImageView buttons still call finish(true), and the extras handed to PlayImageUserActivity are unchanged. Callers that start this activity pass the same extras as before and get the same start-up: init still calls refreshImageData directly and mUserPaused starts false. The comment at the end of refreshImageData says the timer runs until onPause removes it. That is no longer the whole story, so I will mention the user hold there as well.

There are two edge cases. The first is the empty photo list: refreshImageData posts a tick in every branch, so holding and releasing simply stops and restarts a timer that shows nothing, which is harmless. The second is a quick double tap. The first tap shows the menu and removes the tick. The second hides it, clears any tick again and posts exactly one. Only one message is ever outstanding.

A test should pin down several things. After showing the menu, the handler has no pending MSG_UPDATE_DATA and mCurrentIndex does not move. After hiding it, exactly one message is pending. A pause and resume cycle with the menu open leaves no message pending and the index unchanged. Back with the menu open keeps the activity alive and clears the hold. Back with the menu closed still finishes.

@@ -80,6 +80,8 @@
 	private RelativeLayout mBottomMenuLayout;
 	// 当前播放时,RESUME标志
 	private boolean mOnPause = false;
+	// 用户打开底部菜单时暂停换图
+	private boolean mUserPaused = false;
 	// 当前播放速度
 	private int mCurrentSpeed = 0;
 	// 专辑ID
@@ -105,7 +107,11 @@
 		// already started the loop, and a later resume restarts the loop that onPause stopped.
 		// Music is started on every resume.
 		if (mOnPause) {
-			refreshImageData();
+			// While the user holds the slideshow with the menu open, the current image stays and
+			// the loop is restarted only when the menu closes.
+			if (!mUserPaused) {
+				refreshImageData();
+			}
 			mFlakeView.resume();
 		}
 		mOnPause = false;
@@ -252,6 +258,29 @@
 				}
 			}
 		}).create(null).show();
+	}
+
+	// Opens the bottom menu and holds the current image until the menu closes.
+	private void showBottomMenu() {
+		mBottomMenuLayout.setVisibility(View.VISIBLE);
+		mPlayBottomTextView.setVisibility(View.GONE);
+		mUserPaused = true;
+		// Dropping the pending tick keeps the current image on screen.
+		mHandler.removeMessages(MSG_UPDATE_DATA);
+	}
+
+	// Closes the bottom menu and continues the slideshow with the next image.
+	private void hideBottomMenu() {
+		mBottomMenuLayout.setVisibility(View.GONE);
+		mPlayBottomTextView.setVisibility(View.VISIBLE);
+		mUserPaused = false;
+		// The held image gets a full interval before the next one. Any stale tick is removed
+		// first so that only one tick is ever pending. While the activity is paused, onResume
+		// restarts the loop instead.
+		mHandler.removeMessages(MSG_UPDATE_DATA);
+		if (!mOnPause) {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, mCurrentSpeed);
+		}
 	}
 
 	// 刷新图片数据
@@ -312,7 +341,7 @@
 		}
 
 		// The next tick is posted in every branch, including an empty photo list, so the timer
-		// keeps running until onPause removes it.
+		// keeps running until onPause or an opened bottom menu removes it.
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_DATA, mCurrentSpeed);
 	}
 
@@ -324,13 +353,12 @@
 			switch (v.getId()) {
 			case R.id.autoImageView:
 				// 点击图片
+				// Opening the menu holds the current image, and closing it continues playback.
 				int visible = mBottomMenuLayout.getVisibility();
 				if (visible == View.GONE) {
-					mBottomMenuLayout.setVisibility(View.VISIBLE);
-					mPlayBottomTextView.setVisibility(View.GONE);
+					showBottomMenu();
 				} else {
-					mBottomMenuLayout.setVisibility(View.GONE);
-					mPlayBottomTextView.setVisibility(View.VISIBLE);
+					hideBottomMenu();
 				}
 				break;
 			case R.id.menuUserImageView:
@@ -372,6 +400,10 @@
 			switch (msg.what) {
 			case MSG_UPDATE_DATA:// 加载图片数据
 				// Each tick shows the next image, and refreshImageData queues the tick after it.
+				// A tick that arrives while the user holds the slideshow is ignored.
+				if (mUserPaused) {
+					break;
+				}
 				refreshImageData();
 				break;
 			default:
@@ -382,7 +414,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the screen with finish(true), the same as the other exits.
+		// While the user holds the slideshow, Back closes the menu and playback continues.
+		if (mUserPaused) {
+			hideBottomMenu();
+			return;
+		}
+		// Otherwise Back closes the screen with finish(true), the same as the other exits.
 		finish(true);
 	}
 }
